Decoding a unit response fails as a whole as soon as one nested unit is missing its required fields. The status, the category and every complete unit are thrown away with it, so one bad entry from the server blocks the whole update.

The response should still decode in that case. Complete units should appear in the unit list. An incomplete entry should be left out of the list but kept unchanged with the message's unknown fields, so re-encoding the response loses nothing. Bytes that are genuinely malformed must still make decoding fail.

Today the decode loop handles tag 2 by calling Unit.ADAPTER.decode(reader) directly on the outer reader and adding the result to builder.unit. The comment beside it states the consequence. Unit's adapter ends in Unit.Builder.build(), and a Unit missing unitVersion or unitType throws out of that build. The exception passes straight through our loop. The builder already holds the status and whatever units came before, and all of it is discarded. The header comment of the class says the same: one incomplete Unit makes the whole response fail to decode.

For the program this is the worst outcome. The data loader decodes the response with UnitResponse.ADAPTER.decode and then looks at resultStatus. The saving step iterates response.unit and reads response.category. With the current code, one incomplete unit means the loader gets an exception instead of a response. Nothing is saved, not even the units and category that were perfectly well formed. A partial entry from the server is a data problem in one row. It should not be a transport failure for the whole payload.

I want decode to finish whenever the wire bytes themselves are sound. Incomplete units should simply be kept out of the typed list. I also want those entries preserved rather than silently dropped. The message already has a place for content it cannot represent: unknownFields(), which the default branch fills for unrecognised tags. An incomplete Unit is exactly that kind of content for this message. If I keep its bytes as an unknown field with tag 2 and LENGTH_DELIMITED encoding, writeMessage writes it back out, because it already ends with writer.writeBytes(response.unknownFields()). A decode followed by an encode therefore loses nothing.

The hard part is recovering cleanly after the nested decode throws. If I wrapped the existing Unit.ADAPTER.decode(reader) call in a try/catch, the state of the outer reader after the exception would depend on where in Unit's adapter the throw happens. That is probably after its endMessage, but I would be relying on internals of another class. It also leaves me without the original bytes to store. So I read the tag 2 payload whole first, with ProtoAdapter.BYTES.decode(reader). For a length-delimited field that consumes exactly the entry's body, and the outer reader is positioned correctly no matter what happens next. I then decode the Unit from that ByteString with Unit.ADAPTER.decode(bytes), which builds its own reader over the bytes. If that throws the required-field error, I still hold the exact bytes. I add them with builder.addUnknownField(2, FieldEncoding.LENGTH_DELIMITED, bytes). The default branch stores a LENGTH_DELIMITED field the same way, since its raw adapter decodes to a ByteString.

Which exception should count as "incomplete"? In Wire, a build() that finds required fields unset throws IllegalStateException. Unit.Builder.build() probably goes through that same check, and that is the only case I want to absorb. Anything that signals broken bytes, such as a ProtocolException or an EOFException from the inner reader, stays an IOException and propagates as before. A truncated or corrupt entry is still a corrupt response. Catching IOException too would hide real transport damage behind a silently shorter list. I catch IllegalStateException alone.

I put this in a small private static helper inside the adapter, taking the builder and the entry's bytes. That keeps the decode switch readable: case 2 becomes one call, like its neighbours. The decode of the Unit sits in the try block and the add to builder.unit sits outside it. That way only a failure of the nested decode itself is treated as an incomplete unit.

As an example, take a response with a resultStatus, two tag 2 entries (A complete, B lacking unitType) and a category. Under the present lines, decode reaches B and throws. The caller gets no response at all. Under the new lines, decode returns a response whose resultStatus and category are set and whose unit list is [A]. Its unknownFields() holds B's tag 2 entry, key and length prefix included, with B's body unchanged. Its toString shows only resultStatus, unit=[A] and category, because toString never printed unknown fields. A response whose units are all complete decodes exactly as before: nothing lands in the unknown fields, and the unit list and everything else are identical.

Re-encoding changes one detail. writeMessage emits tags 1, 2 and 3 first, then the unknown bytes. So B comes out after the category rather than between A and the category. Protobuf parsing does not depend on field order. Decoding the re-encoded bytes again gives the same split, with A in the list and B unknown, because the same rule applies. messageSize needs no new logic. It already adds unknownFields().size(), and that now includes B's entry at its original length, so size and output still agree. I only update its comment and the writeMessage comment to say where kept-aside units go.

Redaction should be checked as well. redact returns withoutUnknownFields(), so a redacted copy also drops the kept-aside units. That seems right, because a redacted copy is meant to carry only the typed content. I extend the comment there so nobody is surprised that B vanishes on redact.

equals and hashCode include unknownFields(), so two responses that differ only in an incomplete unit still compare unequal. That is correct: their bytes differ. newBuilder copies unknown fields with addUnknownFields, so rebuilding a decoded response keeps B too.

Several comments become false and must be mended. The class header's claim that a missing required field fails the whole response goes. The decode comment on case 2 changes to describe reading bytes first and keeping incomplete units as unknown. I also add a short comment on the public unit field: after this it holds only the complete units in wire order, and a caller curious about skipped entries should know they sit in unknownFields(). The wire format, tags and encoding are untouched, so the server side, which builds UnitResponse through the public constructor and encodes it, is unaffected.

One semantic point needs care. Previously a decoded UnitResponse was proof that every unit in the payload was complete. Now a response can decode with fewer units than the server sent. The saving step iterates response.unit, so it will simply store the complete ones, which is the point of the task. The header and the field comment state this plainly so the weaker guarantee is documented rather than implied.

A test should pin down several cases. First, a payload with one complete and one incomplete unit decodes. The list holds only the complete unit, and resultStatus and category are intact. Second, re-encoding that response and decoding again gives an equal response, and encodedSize matches the encoded length. Third, a payload whose tag 2 entry is truncated mid-body still throws an IOException. Fourth, a payload of only complete units gives an empty unknownFields() and the same result as before.

@@ -2,7 +2,10 @@
  * Immutable protobuf message returned for unit data: an optional Result status, a list of Unit
  * entries and an optional Category. decode reads Result at tag 1, one Unit per tag 2 and Category
  * at tag 3, storing any other tag as unknown. Each nested Unit goes through Unit's own adapter and
- * its build(), so a Unit missing its required fields makes the whole response fail to decode.
+ * its build(). A Unit that build() rejects for missing required fields does not fail the whole
+ * response: its entry is kept, byte for byte, as an unknown tag 2 field, so the status, the
+ * category and the complete units still arrive and re-encoding the message loses nothing.
+ * Malformed bytes still make decode throw.
  * writeMessage and messageSize cover the same fields and skip null optionals, and build() has no
  * required fields to check.
  */
@@ -32,6 +35,10 @@
     private static final long serialVersionUID = 0L;
 
     public final Result resultStatus;
+    /**
+     * The complete units, in wire order. A decoded tag 2 entry whose Unit is missing required
+     * fields is not listed here; it stays in unknownFields().
+     */
     public final List<Unit> unit;
     public final Category category;
 
@@ -160,7 +167,9 @@
 
         @Override
         public Object redact(Object value) {
-            // No field is marked redacted: only the unknown fields are dropped.
+            // No field is marked redacted: only the unknown fields are dropped. That includes any
+            // tag 2 entry kept aside because its Unit was incomplete, so the redacted copy holds
+            // the complete units only.
             return ((UnitResponse) value).withoutUnknownFields();
         }
 
@@ -184,10 +193,11 @@
                         builder.resultStatus((Result)Result.ADAPTER.decode(reader));
                         break;
                     case 2:
-                        // Each tag 2 decodes one nested Unit through Unit.ADAPTER, which ends in
-                        // Unit.Builder.build(). A nested Unit missing unitVersion or unitType
-                        // therefore throws out of this decode.
-                        builder.unit.add((Unit)Unit.ADAPTER.decode(reader));
+                        // Each tag 2 is read whole as bytes first and only then decoded as a
+                        // nested Unit through Unit.ADAPTER, which ends in Unit.Builder.build(). A
+                        // Unit missing unitVersion or unitType is kept as an unknown tag 2 field
+                        // rather than throwing out of this decode.
+                        decodeUnit(builder, ProtoAdapter.BYTES.decode(reader));
                         break;
                     case 3:
                         builder.category((Category)Category.ADAPTER.decode(reader));
@@ -201,9 +211,29 @@
             }
         }
 
+        /**
+         * Decodes one tag 2 entry from its body bytes. The outer reader has already moved past the
+         * whole entry, so whatever happens here it stays in step. A Unit rejected by its build()
+         * for missing required fields is stored unchanged as an unknown tag 2 field instead of
+         * failing the response. Malformed bytes still throw an IOException.
+         */
+        private static void decodeUnit(Builder builder, ByteString bytes) throws java.io.IOException {
+            Unit unit;
+            try {
+                unit = (Unit)Unit.ADAPTER.decode(bytes);
+            } catch (IllegalStateException e) {
+                builder.addUnknownField(2, FieldEncoding.LENGTH_DELIMITED, bytes);
+                return;
+            }
+
+            builder.unit.add(unit);
+        }
+
         public void writeMessage(ProtoWriter writer, UnitResponse response) throws java.io.IOException {
             // Fields go out in tag order 1, 2, 3, then the unknown bytes. Null optionals are
             // omitted, and each Unit in the list becomes its own tagged, length-delimited entry.
+            // Incomplete units kept aside by decode are part of the unknown bytes, so they come
+            // back out at tag 2 after the category rather than in their original position.
             if (response.resultStatus != null) {
                 Result.ADAPTER.encodeWithTag(writer, 1, response.resultStatus);
             }
@@ -219,6 +249,8 @@
         public int messageSize(UnitResponse response) {
             // This mirrors writeMessage. Each nested Unit counts its tag, its length prefix and
             // that Unit's own messageSize, so a change to Unit's encoding changes this total too.
+            // Incomplete units kept as unknown fields are counted in unknownFields().size() at
+            // their original byte length.
             int size = response.resultStatus != null ? Result.ADAPTER.encodedSizeWithTag(1, response.resultStatus) : 0;
             size += Unit.ADAPTER.asRepeated().encodedSizeWithTag(2, response.unit);
             size += response.category != null ? Category.ADAPTER.encodedSizeWithTag(3, response.category) : 0;
